Xero's response parameters are only picked up when the server sends their names already in lower case. For any other casing, the name is lower-cased for matching but the value is then looked up under that lower-cased name, which is not in the table. The output ends up null instead of carrying the value. The lower-casing also uses the default locale, so under a Turkish locale "OAUTH_EXPIRES_IN" or "XERO_ORG_MUID" never match at all. The refresh token, expiry and organisation id must be published whatever their casing and whatever the machine's locale.

After authorizing, exec takes the Hashtable from getResponseParameters and walks its keys. Each key is cast to String and replaced by key.toLowerCase(). The lower-cased string is compared with "refresh_token", "oauth_expires_in" and "xero_org_muid". On a match, the value is fetched with retVals.get(key) and published as OAuthRefreshToken, ExpiresIn or XeroMUID.

The first problem is that the same variable serves two purposes. The lower-cased key is right for the comparison, but it is the wrong key for the lookup. A Hashtable lookup is exact. If the server returns "Refresh_Token", the table holds "Refresh_Token" and nothing under "refresh_token". The comparison succeeds and the get returns null. The code then sets OAuthRefreshToken to null. A caller sees the output present but empty, and the real token is lost. This is arguably worse than leaving the output out, because it looks like a deliberate empty value.

The second problem is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. An upper-case "OAUTH_EXPIRES_IN" then becomes "oauth_expıres_ın" and "XERO_ORG_MUID" becomes "xero_org_muıd". Neither equals the literals, so ExpiresIn and XeroMUID are never published on such a machine. "REFRESH_TOKEN" has no I and would still match, only to hit the first problem. The authmode line uses toUpperCase() the same way. "app" and "web" contain no i, so it works today by luck of spelling rather than by design.

Two examples make the difference concrete. Take a response with "Refresh_Token" mapped to "abc" and "oauth_expires_in" mapped to "1800", under an English locale. Today OAuthRefreshToken is set to null and ExpiresIn to "1800". After the fix, OAuthRefreshToken is "abc" and ExpiresIn is "1800". Now take "XERO_ORG_MUID" mapped to "m1" under a Turkish default locale. Today no output is set for it. After the fix, XeroMUID is "m1". Fully lower-case keys, which are probably the common case, give the same outputs as before.

The smallest fix would be to keep two variables: the original key for get and a lower-cased copy for the comparisons. I could also pass Locale.ROOT to the existing toLowerCase call. That would mean three near-identical if blocks, each needing the same two-variable discipline, and it is easy to slip back to the wrong variable in one of them. I prefer to make the relation between parameter names and output names explicit.

I will add a small static table, RESPONSE_OUTPUTS, holding pairs of lower-case parameter name and output name. A private helper, outputNameFor, folds a key with Locale.ROOT and returns the matching output name or null. The loop body then shrinks to one lookup and one setOutput. The value is always read with the key exactly as the response returned it, so the folded form is only ever used for comparison.

I considered a case-insensitive search that scans the Hashtable for each of the three names. That inverts the loop and changes the order in which outputs are set for no benefit. It would also duplicate the folding logic three times. Keeping the enumeration and mapping each key keeps the existing shape and the existing ordering: outputs are set in the order the keys enumerate, as now.

I also considered wrapping the table in a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That copies the whole response just to read three entries. It also silently merges keys that differ only in case, which would hide rather than expose any oddity in the response. The per-key mapping is simpler and keeps exactly what the response holds.

For the authmode line, I will pass Locale.ROOT to toUpperCase for the same reason. With the current accepted values it changes no result, since "app" and "web" uppercase the same in every locale. It does remove the one remaining locale-dependent case mapping in the method, so the APP comparison keeps working if its spelling ever includes an i. The comment above that line stays true as written.

Some things deliberately stay as they are. The keys are still cast to String and the values are still cast to String before setOutput. A non-String key or value still throws ClassCastException exactly where it does today, and I do not want to change which exceptions callers see. The null and empty checks around the loop are unchanged, so an absent table still yields only the two token outputs. OAuthAccessToken and OAuthAccessTokenSecret are still set afterwards, and the single pushItem follows as before. Output names and the parameter names matched are unchanged. The table only restates the three literal pairs.

There is one edge case. A response could hold both "refresh_token" and "REFRESH_TOKEN" with different values. Today both matches read the lower-case entry, so the output gets the lower-case entry's value twice. After the fix, each key publishes its own value, and the one enumerated last wins. Hashtable order is unspecified, so which value is published becomes unpredictable. I accept that, because such a response is contradictory in itself, and publishing a value the server actually sent is better than the current null. Duplicate keys with identical values behave the same either way.

The comment inside the loop about lower-casing the key before matching becomes false. I will replace it with one explaining that matching ignores case while the value is read under the original key. The helper gets a short comment saying why Locale.ROOT is used. java.util.Locale has to be imported alongside the existing java.util imports.

A test should fake getResponseParameters with mixed-case keys such as "Refresh_Token" and "OAuth_Expires_In" and assert that the outputs carry the values rather than null. A second case should set the default locale to Turkish and use fully upper-case keys, asserting that ExpiresIn and XeroMUID are published. A third case should use lower-case keys and confirm the outputs are identical to today's. A fourth should pass an unrelated key such as "oauth_token" and check that it produces no extra output. The last should check that authmode "app" still takes the APP branch under the Turkish locale.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import belvomex.xero.RSBContext;
 import belvomex.xero.RSBException;
@@ -20,6 +21,15 @@
 
 public class Auth implements RSBOperation
 {
+
+  // Response parameters published as outputs, as pairs of the lower-case parameter name and the
+  // name of the output it is published under.
+  private static final String[][] RESPONSE_OUTPUTS =
+  {
+    { "refresh_token", "OAuthRefreshToken" },
+    { "oauth_expires_in", "ExpiresIn" },
+    { "xero_org_muid", "XeroMUID" }
+  };
 
   //------------------------------------------
 
@@ -54,7 +64,7 @@
 
     // Upper-casing makes "app", "App" and "APP" all select the application branch; a missing input
     // becomes "WEB", which, like any other value, falls to the else branch.
-    String authMode = StringUtils.valueOrDefault(context.getInput("authmode"), "Web").toUpperCase();
+    String authMode = StringUtils.valueOrDefault(context.getInput("authmode"), "Web").toUpperCase(Locale.ROOT);
 
     if (authMode.equals("APP"))
     {
@@ -88,26 +98,18 @@
       {
         Enumeration e = retVals.keys();
         String key;
+        String outputName;
 
         while (e.hasMoreElements())
         {
           key = (String) e.nextElement();
-          // The key is lower-cased before it is matched against the three parameter names below.
-          key = key.toLowerCase();
+          // The key is matched against the three parameter names without regard to case, but the
+          // value is read under the key exactly as the response returned it.
+          outputName = outputNameFor(key);
 
-          if (key.equals("refresh_token"))
+          if (outputName != null)
           {
-            context.setOutput("OAuthRefreshToken", (String) retVals.get(key));
-          }
-
-          if (key.equals("oauth_expires_in"))
-          {
-            context.setOutput("ExpiresIn", (String) retVals.get(key));
-          }
-
-          if (key.equals("xero_org_muid"))
-          {
-            context.setOutput("XeroMUID", (String) retVals.get(key));
+            context.setOutput(outputName, (String) retVals.get(key));
           }
         }
       }
@@ -120,4 +122,24 @@
     // One item is pushed, carrying every output set above.
     context.pushItem("Xero authentication", null);
   }
+
+  //------------------------------------------
+
+  // Returns the name of the output a response parameter is published under, or null when the
+  // parameter is not published. Case is folded with Locale.ROOT so that a name such as
+  // "OAUTH_EXPIRES_IN" matches whatever the default locale is.
+  private static String outputNameFor(String key)
+  {
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+
+    for (int i = 0; i < RESPONSE_OUTPUTS.length; i++)
+    {
+      if (RESPONSE_OUTPUTS[i][0].equals(lowerKey))
+      {
+        return RESPONSE_OUTPUTS[i][1];
+      }
+    }
+
+    return null;
+  }
 }
